The analytics for the coverage map's location and scanning prompts depend on a naming rule: a prompt's two button events must start with that prompt's screen name, so that its three events can be grouped. Today nothing but a comment upholds this. Every name is typed out in full in each method, so one typo would silently split a prompt's events. Make each prompt's screen name and button names be stated once, and have all its events follow from that. Every event logged today must keep exactly its current name, including the tutorial's "Next" and "Close".

The prompt half of `MapsAnalyticsImpl` covers five prompts with three methods each. One method reports that the prompt's screen opened, through `AnalyticsDefs.sendOpenScreenEvent`, and the other two report which button was chosen, through `O2EventLog.addEvent`. All fifteen methods carry their own complete string literal. The foreground location prompt, for instance, spells out "coverageMapsEnableLocPrecise", then "coverageMapsEnableLocPreciseAllow", then "coverageMapsEnableLocPreciseDoNotAllow".

Those literals are not independent of each other. The comment above `sendOpenEnableForegroundLocationScreen` says that the button events reuse the screen name as a prefix, and that the names have to stay fixed so the three events of one prompt can be grouped. So there is a real rule here, but it lives only in prose. The code would compile and run just as happily with a prefix that is wrong in one of the three places.

That kind of mistake is hard to notice. The names are close to one another: "coverageMapsBgPrecise", "coverageMapsBgLocationModal" and "coverageMapsUpgradePrecise" differ only after the shared "coverageMaps", and the methods are natural candidates for copy and paste. A wrong literal throws nothing. It simply produces an event that belongs to no prompt, or worse, to a different one, and whoever reads the data probably finds out much later.

The comments are also in an awkward position. The general rule for all the prompts is written as the documentation of one method, `sendOpenEnableForegroundLocationScreen`, and the remark about "Next" and "Close" is the documentation of `sendOpenEnableBackgroundLocationTutorialScreen`, which logs neither of them. Someone who adds a sixth prompt at the bottom of the class could easily miss both.

What I want is one place where a prompt is described, with the names of its events following from that description. A private enum, `Prompt`, fits well: the set of prompts is closed and known at compile time, and each entry is a handful of strings. Each entry gives its `screenName`, and the enum computes `acceptEvent` and `declineEvent` by appending the button name to it. The prefix can then no longer differ between the three events.

Four of the five prompts use the same pair of buttons, "Allow" and "DoNotAllow", so those become the default values of the two button parameters. The tutorial is the exception and passes "Next" and "Close" explicitly. I like that the exception becomes visible as data: `ENABLE_BACKGROUND_LOCATION_TUTORIAL` is the only entry with extra arguments, and the explanation can sit right above it.

Three small private functions then do the sending. `sendPromptOpen` passes `screenName` to `AnalyticsDefs.sendOpenScreenEvent`, while `sendPromptAccept` and `sendPromptDecline` pass the matching event name to `O2EventLog.addEvent`. This also fixes the other half of the rule, namely that opening is an open-screen event and a button choice is a plain event without parameters. The overrides are left with a single decision each: which prompt and which action.

A lighter alternative is a string constant per screen name, with each method concatenating its own suffix. That removes the repeated prefix, but the suffixes would still be typed ten times, and nothing would stop a method from combining one prompt's constant with the wrong call. Another option is a single function that takes the prompt and a free-form button string. It has the same weakness, since any string would be accepted. The enum with two derived names leaves the least room for error.

I do not want to touch the interface. The overridden methods come from `PromptAnalytics`, and the class is created elsewhere with a plain `MapsAnalyticsImpl()`, so the constructor stays without parameters and every override keeps its signature. `Prompt` and the three helpers are private, which means nothing outside the class can come to depend on them. Nesting the enum also avoids a clash with any other type called `Prompt` in the same package.

The values need to come out identical, because dashboards or queries probably match on them. Take a user who declines the precise location upgrade. Today `sendUpgradePreciseLocationDoNotAllow` logs the literal "coverageMapsUpgradePreciseDoNotAllow". With the enum, `UPGRADE_PRECISE_LOCATION` has the screen name "coverageMapsUpgradePrecise" and the default decline button "DoNotAllow", so `declineEvent` is "coverageMapsUpgradePreciseDoNotAllow", the same text character for character.

The tutorial is the case most likely to go wrong. Today `sendEnableBackgroundLocationTutorialNext` logs "coverageMapsBgLocationModalNext". The new entry combines "coverageMapsBgLocationModal" with "Next" and gives the same name, and its decline event becomes "coverageMapsBgLocationModalClose". If the two extra arguments were left out, the defaults would yield "coverageMapsBgLocationModalAllow" and "coverageMapsBgLocationModalDoNotAllow", which nobody logs today. The order matters as well, because swapping the two arguments would report every "Next" as a "Close".

There is one real cost: searching the source for a full button event name such as "coverageMapsBgPreciseAllow" no longer finds it. The screen name is still there as a whole literal, and it is the start of the full name, so a search for the prefix leads to the entry. I also keep a worked example in the documentation of `Prompt`, so that a reader who arrives there sees how the full name is put together. I consider that a fair trade for a rule the code enforces.

The comments have to move along with the logic. The general explanation belongs on `Prompt`, including the warning to keep the names fixed, because that is now where somebody would change them. It should also say that `screenName` serves as a prefix, since renaming it now renames all three events at once. That is the desired behaviour, but it makes a careless rename reach further than before. The note about the tutorial's buttons goes on its own entry, and the two method comments then have nothing left to say.

A test should pin the fifteen names as complete literals, rather than rebuild them from a prefix and a suffix, as otherwise it would repeat the very logic it is meant to check. For each prompt it should call the three overrides and compare both the name and the route: open-screen event or plain event. The tutorial deserves particular attention, with "Next" tied to the accepting method and "Close" to the other one. Whether the two logging objects can be replaced in a unit test still has to be checked.

@@ -13,6 +13,41 @@
  * Implements both [ConsumerMapAnalytics] and [PromptAnalytics] in one place.
  */
 class MapsAnalyticsImpl : ConsumerMapAnalytics, PromptAnalytics {
+  /**
+   * The location and background scanning prompts, with the names their events are logged under.
+   *
+   * Opening a prompt is logged as an open-screen event, and each button choice as a plain event
+   * with no parameters. A button event is named after its prompt: the screen name followed by the
+   * button name, e.g. "coverageMapsEnableLocPrecise" plus "Allow" or "DoNotAllow". Keep the names
+   * fixed so the three events of one prompt can still be grouped together.
+   *
+   * @property screenName name of the prompt's screen, and the prefix of both button events
+   * @param acceptButton name of the button that goes ahead with the prompt
+   * @param declineButton name of the button that dismisses the prompt
+   */
+  private enum class Prompt(
+    val screenName: String,
+    acceptButton: String = "Allow",
+    declineButton: String = "DoNotAllow",
+  ) {
+    ENABLE_FOREGROUND_LOCATION("coverageMapsEnableLocPrecise"),
+    ENABLE_PRECISE_LOCATION_AND_BACKGROUND_SCANNING("coverageMapsBgPrecise"),
+    UPGRADE_PRECISE_LOCATION("coverageMapsUpgradePrecise"),
+
+    /**
+     * Unlike the other prompts, this tutorial screen reports "Next" and "Close" instead of "Allow"
+     * and "DoNotAllow".
+     */
+    ENABLE_BACKGROUND_LOCATION_TUTORIAL("coverageMapsBgLocationModal", "Next", "Close"),
+    ENABLE_BACKGROUND_SCANNING("coverageMapsEnableBackground");
+
+    /** Event logged when the user goes ahead with the prompt. */
+    val acceptEvent: String = screenName + acceptButton
+
+    /** Event logged when the user dismisses the prompt. */
+    val declineEvent: String = screenName + declineButton
+  }
+
   /**
    * Sends event when O2 Map Tab is opened.
    *
@@ -82,73 +117,78 @@
     O2EventLog.addEvent("coverageMapInteraction", CollectionUtils.toMap("coverageMapInteraction", "coverageMapZoom"))
   }
 
-  /**
-   * Each prompt screen is logged as an open-screen event, and each button choice as a plain event
-   * with no parameters. The button events reuse the screen name as a prefix, e.g.
-   * "coverageMapsEnableLocPrecise" plus "Allow" or "DoNotAllow". Keep the names fixed so the three
-   * events of one prompt can still be grouped together.
-   */
   override fun sendOpenEnableForegroundLocationScreen() {
-    AnalyticsDefs.sendOpenScreenEvent("coverageMapsEnableLocPrecise")
+    sendPromptOpen(Prompt.ENABLE_FOREGROUND_LOCATION)
   }
 
   override fun sendEnableForegroundLocationAllow() {
-    O2EventLog.addEvent("coverageMapsEnableLocPreciseAllow")
+    sendPromptAccept(Prompt.ENABLE_FOREGROUND_LOCATION)
   }
 
   override fun sendEnableForegroundLocationDoNotAllow() {
-    O2EventLog.addEvent("coverageMapsEnableLocPreciseDoNotAllow")
+    sendPromptDecline(Prompt.ENABLE_FOREGROUND_LOCATION)
   }
 
   override fun sendOpenEnablePreciseLocationAndBackgroundScanningScreen() {
-    AnalyticsDefs.sendOpenScreenEvent("coverageMapsBgPrecise")
+    sendPromptOpen(Prompt.ENABLE_PRECISE_LOCATION_AND_BACKGROUND_SCANNING)
   }
 
   override fun sendEnablePreciseLocationAndBackgroundScanningAllow() {
-    O2EventLog.addEvent("coverageMapsBgPreciseAllow")
+    sendPromptAccept(Prompt.ENABLE_PRECISE_LOCATION_AND_BACKGROUND_SCANNING)
   }
 
   override fun sendEnablePreciseLocationAndBackgroundScanningDoNotAllow() {
-    O2EventLog.addEvent("coverageMapsBgPreciseDoNotAllow")
+    sendPromptDecline(Prompt.ENABLE_PRECISE_LOCATION_AND_BACKGROUND_SCANNING)
   }
 
   override fun sendOpenUpgradePreciseLocationScreen() {
-    AnalyticsDefs.sendOpenScreenEvent("coverageMapsUpgradePrecise")
+    sendPromptOpen(Prompt.UPGRADE_PRECISE_LOCATION)
   }
 
   override fun sendUpgradePreciseLocationAllow() {
-    O2EventLog.addEvent("coverageMapsUpgradePreciseAllow")
+    sendPromptAccept(Prompt.UPGRADE_PRECISE_LOCATION)
   }
 
   override fun sendUpgradePreciseLocationDoNotAllow() {
-    O2EventLog.addEvent("coverageMapsUpgradePreciseDoNotAllow")
+    sendPromptDecline(Prompt.UPGRADE_PRECISE_LOCATION)
   }
 
-  /**
-   * Unlike the other prompts, this tutorial screen reports "Next" and "Close" instead of "Allow"
-   * and "DoNotAllow".
-   */
   override fun sendOpenEnableBackgroundLocationTutorialScreen() {
-    AnalyticsDefs.sendOpenScreenEvent("coverageMapsBgLocationModal")
+    sendPromptOpen(Prompt.ENABLE_BACKGROUND_LOCATION_TUTORIAL)
   }
 
   override fun sendEnableBackgroundLocationTutorialNext() {
-    O2EventLog.addEvent("coverageMapsBgLocationModalNext")
+    sendPromptAccept(Prompt.ENABLE_BACKGROUND_LOCATION_TUTORIAL)
   }
 
   override fun sendEnableBackgroundLocationTutorialClose() {
-    O2EventLog.addEvent("coverageMapsBgLocationModalClose")
+    sendPromptDecline(Prompt.ENABLE_BACKGROUND_LOCATION_TUTORIAL)
   }
 
   override fun sendOpenEnableBackgroundScanningScreen() {
-    AnalyticsDefs.sendOpenScreenEvent("coverageMapsEnableBackground")
+    sendPromptOpen(Prompt.ENABLE_BACKGROUND_SCANNING)
   }
 
   override fun sendEnableBackgroundScanningAllow() {
-    O2EventLog.addEvent("coverageMapsEnableBackgroundAllow")
+    sendPromptAccept(Prompt.ENABLE_BACKGROUND_SCANNING)
   }
 
   override fun sendEnableBackgroundScanningDoNotAllow() {
-    O2EventLog.addEvent("coverageMapsEnableBackgroundDoNotAllow")
+    sendPromptDecline(Prompt.ENABLE_BACKGROUND_SCANNING)
+  }
+
+  /** Logs that the screen of [prompt] was opened. */
+  private fun sendPromptOpen(prompt: Prompt) {
+    AnalyticsDefs.sendOpenScreenEvent(prompt.screenName)
+  }
+
+  /** Logs that the user went ahead with [prompt]. */
+  private fun sendPromptAccept(prompt: Prompt) {
+    O2EventLog.addEvent(prompt.acceptEvent)
+  }
+
+  /** Logs that the user dismissed [prompt]. */
+  private fun sendPromptDecline(prompt: Prompt) {
+    O2EventLog.addEvent(prompt.declineEvent)
   }
 }
